The mobile player's top bar treats its title and its buttons as one flat strip. It is handed the visibility scope it appears and disappears in, but nothing in the bar uses it, so the bar has no motion of its own.

When the bar appears, the title should ease in from the leading edge and the buttons from the trailing edge, slightly after the title. Both should ease back out when it hides. Right-to-left layouts need the mirrored motion. The resting layout, the choice of buttons and their actions must stay as they are.

The bar's entry point takes an `AnimatedVisibilityScope` named `scope`, but the composition never refers to it. Everything is drawn in a single `Row`: the title column first, with `weight(1f)`, and then the buttons directly beside it. Whatever animation the enclosing container applies, it can only apply it to the bar as a whole. The title and the buttons have no way to move differently, although the one object needed for that is already being passed in.

That parameter is also the natural place to attach the motion. `AnimatedVisibilityScope` offers `animateEnterExit`, which ties a child to the same transition that shows and hides the container. The child then starts and reverses together with the container, and the container keeps its content composed until the child's exit has finished. I do not need a second visibility flag, and the parameter finally does something.

The alternative suggested by the existing state objects is to run my own animation from a Boolean such as `isVisibleControls`. I decide against it. A Boolean can say that something should be gone, but it cannot keep the bar in composition while it leaves, so the exit would be cut short whenever the container finished first. It would also create a second clock beside the container's.

The buttons need one modifier for the whole group, so they need a layout node of their own. I move them into a private composable, `ActionButtons`, whose root is an inner `Row` with the same `CenterVertically` alignment as the outer one. The outer `Row` still measures the unweighted child first and gives the remaining width to the weighted title column. The resting positions should therefore match today's: title from the leading edge, buttons packed at the trailing edge.

I considered giving each button its own modifier, which would allow a stagger between buttons. That needs either a modifier parameter on `MobilePlayerButton`, whose signature I would have to check, or a wrapper around every button. Since several buttons are optional, the delays would also depend on how many are showing. One group moving together is simpler and reads better in a short animation.

Extracting a composable has a subtle cost. A normal restartable composable gets its own recomposition scope and may be skipped when its parameters look unchanged. Today the buttons are re-evaluated every time the bar recomposes, and some of their inputs may be plain properties rather than Compose state. I mark `ActionButtons` with `NonRestartableComposable`, so it runs as part of its caller and the buttons are refreshed exactly when the bar is.

The travel distance is a fixed 24 dp rather than a fraction of the width. The fraction form is what the slide functions encourage, since their lambdas receive the full width. However, the title column's width is whatever the buttons leave over, so it changes with the number of buttons and the orientation. A fraction would make the title travel much further than the buttons on a wide screen. A fixed distance keeps both halves in step.

The slide functions work in raw horizontal pixels and do not mirror themselves. A negative offset always means left, which is the leading edge only in a left-to-right layout. `slideFromEdge` therefore reads `LocalLayoutDirection` and picks the sign from the requested edge and the direction together: the offset is negative when `fromStart` equals "the layout is left-to-right", and positive otherwise.

Take a screen with density 3, where 24 dp is 72 pixels. Under the present lines the title and the buttons have no offset of their own at any point in the transition. Under the new lines, in a left-to-right layout, the title starts at -72 pixels and the buttons at +72, both with zero alpha. The title settles after 220 ms. The buttons wait 60 ms and settle at 280 ms. On the way out, both halves take 150 ms with no delay.

The same screen in a right-to-left layout shows why the sign matters. There the title column sits on the right, and `fromStart = true` now compares unequal to a false `isLtr`, so the offset is +72 and the title comes in from the right. The buttons get `fromStart = false`, which equals `isLtr`, so they start at -72 and come in from the left. A hard-coded sign would have sent both halves outwards from the middle.

A slide and a fade change only placement and alpha, not measured size, so the title column does not reflow while the bar moves. I avoid the expanding and shrinking transitions for that reason. If the container also fades the bar, which is probable, the two alphas multiply and the first frames are a little fainter than with one fade. I accept that, because without its own fade the bar would jump in at an offset if the container had no animation.

The exit has a limit. The bar's contents depend on `visibilityState` and on Compose states, so a title or button whose own condition turns false in the same moment still disappears at once, and only what remains slides out. I could retain the last shown contents until the transition ends, but then buttons that the state has already withdrawn would stay on screen and tappable, possibly while picture-in-picture is starting. Keeping the existing conditions in charge is the safer choice.

For callers nothing needs to change in code. `MobilePlayerComponent` constructs `MobilePlayerControls`, and both the constructor and the `invoke` signature keep their shape. What it will notice is timing: the container now stays composed for at least the 150 ms exit, even if its own exit is shorter. The buttons can also be tapped during their 60 ms entry delay while they are still transparent, which is brief enough to leave alone. The opt-in for `ExperimentalAnimationApi` sits on `slideFromEdge` only, so that it compiles on library versions where `animateEnterExit` is still marked experimental.

A Compose UI test with a paused clock can pin this down. It should host the bar in an `AnimatedVisibility`, show it, and check that the title starts left of its final position and the buttons right of theirs, then repeat the check with a right-to-left `LocalLayoutDirection` and expect the opposite. After 280 ms both halves should rest where a bar without motion puts them. A last case should hide the bar, advance partway through the 150 ms and confirm that the title is still composed, provided its own visibility condition is held true.

@@ -1,6 +1,8 @@
 /*
- * Draws the mobile player's top bar as one Row: a weighted title column, then optional resize, PiP
- * and cast buttons, then a close button. What shows depends on the visibilityState fixed at
+ * Draws the mobile player's top bar as one Row with two halves: a weighted title column, then an
+ * inner Row with optional resize, PiP and cast buttons and a close button. As the enclosing
+ * AnimatedVisibility shows or hides the bar, the halves slide and fade at opposite edges, mirrored
+ * in right-to-left layouts. What shows depends on the visibilityState fixed at
  * construction and on Compose states read during composition, so changes to those states recompose
  * the bar while visibilityState changes only with a new instance. The resize callback restarts the
  * timer from LocalMobileVisibleController before calling MobilePlayerStateHandler. The PiP and
@@ -10,6 +12,12 @@
 package com.tordanor.media_ui.compose.mobile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,9 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import co.appmastery.karostream.R
 import com.tordanor.android.base_core.MagicDevicesUtils
 import com.tordanor.android.base_ui.compose.MediaController
@@ -32,6 +46,50 @@
 import com.tordanor.media_ui.compose.mobile.controllers.LocalMobileVisibleController
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
 import com.tordanor.media_ui.compose.mobile.controllers.VisibilityState
+
+private const val BAR_ENTER_MILLIS = 220
+private const val BAR_EXIT_MILLIS = 150
+
+// The buttons start this much later than the title when the bar appears.
+private const val BUTTONS_ENTER_DELAY_MILLIS = 60
+
+// A fixed distance, because the title column's width depends on how many buttons are shown.
+private val BAR_SLIDE_DISTANCE = 24.dp
+
+/**
+ * Slides and fades the element together with the transition of [scope]. It enters from the start
+ * edge when [fromStart] is true and from the end edge otherwise, and leaves the same way.
+ * [enterDelayMillis] delays only the entrance. Neither effect changes the measured size.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Modifier.slideFromEdge(
+    scope: AnimatedVisibilityScope,
+    fromStart: Boolean,
+    enterDelayMillis: Int = 0,
+): Modifier {
+    val distance = with(LocalDensity.current) { BAR_SLIDE_DISTANCE.roundToPx() }
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Slide offsets are not mirrored by Compose: negative is always left.
+    val offset = if (fromStart == isLtr) -distance else distance
+
+    val enter = remember(offset, enterDelayMillis) {
+        slideInHorizontally(
+            animationSpec = tween(BAR_ENTER_MILLIS, enterDelayMillis),
+            initialOffsetX = { offset },
+        ) + fadeIn(animationSpec = tween(BAR_ENTER_MILLIS, enterDelayMillis))
+    }
+    val exit = remember(offset) {
+        slideOutHorizontally(
+            animationSpec = tween(BAR_EXIT_MILLIS),
+            targetOffsetX = { offset },
+        ) + fadeOut(animationSpec = tween(BAR_EXIT_MILLIS))
+    }
+
+    return with(scope) {
+        this@slideFromEdge.animateEnterExit(enter = enter, exit = exit)
+    }
+}
 
 /**
  * Most inputs are State objects, so each read inside invoke subscribes the composition.
@@ -57,6 +115,10 @@
     private val isChromecastButtonDisabled: State<Boolean>,
 ) {
 
+    /**
+     * Draws the bar. [scope] belongs to the container that shows and hides it, and drives the
+     * separate motion of the title and of the buttons.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -70,6 +132,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .slideFromEdge(scope = scope, fromStart = true)
                     .height(IntrinsicSize.Min),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
@@ -95,6 +158,29 @@
                 }
             }
 
+            ActionButtons(
+                modifier = Modifier.slideFromEdge(
+                    scope = scope,
+                    fromStart = false,
+                    enterDelayMillis = BUTTONS_ENTER_DELAY_MILLIS,
+                )
+            )
+        }
+    }
+
+    /**
+     * The buttons at the end of the bar, grouped in one Row so that [modifier] moves them together.
+     * Not restartable, so they are always re-evaluated along with the bar itself.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun ActionButtons(
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Read once per composition and captured by the button callbacks below.
             val visibilityController = LocalMobileVisibleController.current
 
